A key built from a URL string is identified by the whole URL text, in equality, hashing and the disk cache key alike. When a server puts a changing signature or expiry time in the query, the same image gets a new identity each time and its cached copy is never found again. Callers should be able to say, when building a key from a string, which query parameters do not count towards its identity, named as spelled in the URL. The full URL must still be what gets loaded. Keys built as today must keep their present identity and disk cache entries.

The class has two jobs that it currently treats as one: it says where an image is loaded from, and it says which cached image that is. Both answers come from getUrlString, which returns the string the key was built from, or the text of the URL object. The disk key digests the bytes of that text, equals compares it together with the headers, and hashCode starts from it. There is no point at which a caller can say that part of the text matters for fetching but not for identity.

That is harmless while a URL is stable, but it breaks down when the query carries something short-lived. Take the texts "a.png?w=200&token=abc" and "a.png?w=200&token=xyz" with the same headers. Under the present lines they are unequal, and the digest receives different bytes for each. The image is downloaded again although nothing about it has changed, and the older entry is left under a key that nobody is likely to ask for again.

The URL text and the key text therefore need to be separate things. I leave getUrlString exactly as it is, because it answers what the URL is, and other code probably reads it for that purpose. Next to it goes getCacheKey, which answers what identifies the image. The disk key, equals and hashCode all move over to it together. Moving only the disk key would leave two keys that share a disk entry but count as different in memory, and moving equals without hashCode would break the contract between those two methods.

I consider letting the caller hand in a complete key string instead of a set of names. It would be less code here, but every caller would have to cut the URL apart itself, and a careless one could give the same key to two different images, for instance by forgetting the width parameter. Naming what to ignore is the safer direction: anything the caller does not mention still counts. Dropping well-known token names automatically is worse still, since it would silently change the identity of URLs whose owners never asked for it.

The names come in through a third constructor argument, a Set of String, on the form that takes a string and headers. The existing two-argument constructor delegates to it with an empty set, so HttpUriModelLoader, which builds its key from uri.toString() and Headers.DEFAULT, goes on compiling and gets the same key. The checks also keep their order: an empty url is rejected first, then null headers, and only after those a null set. The constructor for a URL object gets no such option; a caller who needs it can use the string form.

I compute the reduced text in the constructor and store it in a final field rather than filling it in lazily. A final String needs no thought about which thread sees it, and the set itself does not have to be kept, so a caller who modifies the set later cannot shift the identity of a key already sitting in a map. For a key built from a URL object the field is null and getCacheKey falls back to getUrlString, so that constructor does not have to turn the URL into text up front.

The removal works on the raw text instead of going through a parsed Uri and rebuilding it. Rebuilding risks changing escapes or parameter order, and then the key would differ in ways that have nothing to do with the ignored names. The scan finds the first '?' and the first '#', treats what lies between them as the query, and copies each parameter that stays character for character. A '?' that only occurs after the '#' belongs to the fragment, so such a text comes back untouched.

With "a.png?w=200&token=abc#top" and the name "token", the query starts after index 5 and ends at index 21, where the '#' stands. The part "w=200" has the name "w" and is copied behind a '?'. The part "token=abc" is skipped, and "#top" is appended, giving "a.png?w=200#top". With token=xyz the result is the same text, so the two keys are now equal, hash alike and digest the same bytes. Today each of them keeps its own token in all three places.

The separators need some care. For "a.png?token=abc&w=200" the first parameter disappears, and the next one has to be introduced by '?' and not '&', which is why the separator only switches to '&' once something has been copied. If "token" is the only parameter, the result is plain "a.png", equal to a key built without any query; I think that is what someone ignoring the token expects. A parameter without '=' uses its whole text as its name, so a bare "token" is dropped as well.

Names are compared exactly, case included and without decoding escapes, so a name written with an escape in the URL has to be given in that same spelling. Decoding would make the match more generous, but also harder to predict, and the constructor's documentation states the rule. Empty pieces, such as the one after a trailing '&', have the empty name and are copied like any other, so a URL containing none of the ignored names yields its own text unchanged.

One consequence deserves attention. Two keys that differ only in an ignored parameter become interchangeable to anything that relies on equals. If some code swaps a key for an equal one it stored earlier, it would load through the older token, which may have expired. That still has to be checked in the loaders that cache models. It follows directly from the caller's request, though, and only affects keys built with ignored names.

A test should pin down that the two-argument form still digests the bytes of the full text, since existing disk entries depend on it. For the new form I would check equality, hash and digest for two differing tokens, and that a differing width still separates keys. The first, middle, last and only parameter should each be removed once, along with a case with a fragment and one where '?' appears only after '#'. Finally, getUrlString must still return the token.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL, built either from a URL object or from a non-empty string plus headers;
- * exactly one of url and stringUrl is set. Equality and hashing use the URL text and the headers,
- * while the disk cache key uses the text alone. toUrl escapes the text once and keeps the result.
+ * exactly one of url and stringUrl is set. Equality and hashing use the key text and the headers,
+ * while the disk cache key uses the key text alone. The key text is the URL text without the query
+ * parameters the caller chose to ignore. toUrl escapes the full text once and keeps the result.
  */
 package app.glide.loader2;
 
@@ -11,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 import com.bumptech.glide.load.Key;
 
@@ -19,6 +22,10 @@
 public final class GlideUrl implements Key {
   public final String stringUrl;
   public final URL url;
+  /**
+   * URL text without the ignored query parameters; null when built from a URL object.
+   */
+  public final String cacheKey;
   // Lazily initialized.
   public String safeUrlString;
   public URL cachedUrl;
@@ -40,6 +47,7 @@
   public GlideUrl(URL url) {
     this.url = Preconditions.checkNotNull(url, "Argument must not be null");
     this.stringUrl = null;
+    this.cacheKey = null;
     this.headers = Preconditions.checkNotNull(Headers.DEFAULT, "Argument must not be null");
   }
 
@@ -50,21 +58,76 @@
    * @param headers The url's headers.
    */
   public GlideUrl(String url, DefaultHeaders headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * Constructor for a new Url whose cache identity leaves out some query parameters, such as a
+   * signature or an expiry time that changes while the image stays the same. The whole url is
+   * still the one that gets loaded.
+   *
+   * @param url The url to wrap.
+   * @param headers The url's headers.
+   * @param ignoredQueryParameters Names of the parameters to leave out, spelled as in the url.
+   */
+  public GlideUrl(String url, DefaultHeaders headers, Set<String> ignoredQueryParameters) {
     this.url = null;
     if (TextUtils.isEmpty(url)) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.stringUrl = url;
     this.headers = Preconditions.checkNotNull(headers, "Argument must not be null");
+    this.cacheKey = removeQueryParameters(url,
+            Preconditions.checkNotNull(ignoredQueryParameters, "Argument must not be null"));
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     if (cacheKeyBytes == null) {
       // Encoded with Key.CHARSET; the headers are not part of the disk key.
-      cacheKeyBytes = getUrlString().getBytes(CHARSET);
+      cacheKeyBytes = getCacheKey().getBytes(CHARSET);
     }
     messageDigest.update(cacheKeyBytes);
+  }
+
+  /**
+   * Returns the text that identifies this url in caches. It is the same as getUrlString unless
+   * query parameters are ignored.
+   */
+  public String getCacheKey() {
+    return cacheKey != null ? cacheKey : getUrlString();
+  }
+
+  /**
+   * Removes the named parameters and their separators; the rest of the url is kept as written.
+   */
+  private static String removeQueryParameters(String url, Set<String> names) {
+    int fragmentStart = url.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    int queryStart = url.indexOf('?');
+    if (names.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+      return url;
+    }
+    StringBuilder result = new StringBuilder(url.length());
+    result.append(url, 0, queryStart);
+    char separator = '?';
+    int start = queryStart + 1;
+    while (start <= queryEnd) {
+      int end = url.indexOf('&', start);
+      if (end < 0 || end > queryEnd) {
+        end = queryEnd;
+      }
+      int nameEnd = url.indexOf('=', start);
+      if (nameEnd < 0 || nameEnd > end) {
+        nameEnd = end;
+      }
+      if (!names.contains(url.substring(start, nameEnd))) {
+        result.append(separator).append(url, start, end);
+        separator = '&';
+      }
+      start = end + 1;
+    }
+    return result.append(url, queryEnd, url.length()).toString();
   }
 
   public String getUrlString() {
@@ -93,8 +156,8 @@
   public boolean equals(Object o) {
     if (o instanceof GlideUrl) {
       GlideUrl other = (GlideUrl) o;
-      // A URL-built key and a string-built key with the same text and headers are equal.
-      return getUrlString().equals(other.getUrlString())
+      // A URL-built key and a string-built key with the same key text and headers are equal.
+      return getCacheKey().equals(other.getCacheKey())
               && headers.equals(other.headers);
     }
     return false;
@@ -103,7 +166,7 @@
   @Override
   public int hashCode() {
     if (hashCode == 0) {
-      hashCode = getUrlString().hashCode();
+      hashCode = getCacheKey().hashCode();
       hashCode = 31 * hashCode + headers.hashCode();
     }
     return hashCode;
